The test of the own post's menu works through Subscribe, Report, View on Web and Edit in one method. The first failure therefore hides every item after it, and the result does not say which item broke. Edit is also reached only through the menu that View on Web leaves open, so a change in that behaviour looks like a broken Edit. Each menu item should pass or fail on its own, on a freshly opened post. The menu staying open after View on Web should be reported separately. All present checks must be kept, and the reply button's test should start from the same opened post.

At present `eachMenuItemOfAnOwnPostDoesItsJob` signs in, opens `post-3`, waits for "Cloakroom hours", and then runs through four menu items on that one screen. JUnit stops a test method at its first failed assertion, so the method can report one problem at most. Its name says only that some item of the menu did not do its job, and the reader has to go from a line number back to the item.

Suppose that Report launches the wrong activity. Under the present lines, the `assertEquals` on `ThriveReportContentActivity` fails and the method ends there. The redirect of View on Web and the whole Edit path are never tried, so nobody learns whether they still work. With one test per item, `reportOpensTheReportScreen` fails under its own name, while the redirect and the editing of the post still get their own verdicts. The test of the menu staying open also fails in that case, because I use Report as its second item.

The second weakness is the order of the items. Edit is chosen with `menuOpen = true`, because View on Web leaves the menu open. If View on Web one day closes the menu, `choose` skips the tap on `ThriveContextMenu` and looks for the Edit label in a menu that is gone. The failure then appears at Edit, although Edit itself is fine. In the new arrangement, Edit opens the menu for itself, and only `viewOnWebLeavesTheMenuOpen` depends on the menu staying open. The same change in View on Web then fails exactly the test that names it.

To split the method I need the opened post and `choose` outside it. `choose` is now a local function that captures `screen`, so it cannot serve several tests. I make it a private member and put the opened post into a private property, `ownPost`, initialised by `lazy`. JUnit creates a new instance of the test class for every test method, so each test gets its own screen. The sign-in runs when a test first uses the property, which is inside the test body, just as it is today. An ordinary initialiser would run while the instance is being constructed, probably before the inherited set-up is ready.

The obvious alternative is to keep one method and collect the failures as it goes. That would report more than one problem, but the items would still share a screen, and Edit would still inherit whatever state View on Web leaves. Another way is a helper that returns the screen, with the screen passed to `choose` each time. It would work too, but every call would carry an argument that never varies within a test. The property keeps calls such as `choose(R.string.ThriveDiscussionReport)` as short as they are now.

Splitting must not loosen anything. Subscribe still waits for the tag "1:thread:post-3" and still calls `single()` on the stored preferences. Report and View on Web keep their class comparisons, and the `Location` header is still compared with `hl.root` plus "/view/post-3". Edit still waits for "The cloakroom opens at 8.", types the new text and sends it. What Edit loses is its start from a menu that is already open, and the separate test takes over that check. There I choose Report after View on Web and compare the class of the launched activity, which is a firmer statement than merely receiving some intent.

I choose Report rather than Edit for that test because of the post's body. The Edit test replaces "The cloakroom opens at 8." with "The cloakroom opens at 7.", and I would have to check whether the community's data is reset between tests. If it is not, a second test that waits for the old body would pass or fail according to the order in which the tests run. With Report, only one test reads or changes the body. The shared opening waits for the title "Cloakroom hours", which the Edit test does not type over.

The same reasoning applies to `single()`, which demands exactly one stored row. Only `subscribeStoresTheTagAndThePreference` subscribes, so no other test here adds a second row. The price of the split is that the class signs in and opens the post six times instead of twice, which makes it somewhat slower. I accept that, because independence between the items is the whole point.

The reply button's test repeats the same sign-in, keys and wait, so it takes `ownPost` as its `screen` and leaves the rest of its body alone. The comment at the head of the file speaks of a first test that picks the items in turn and a second one for the reply button, so it has to describe the new arrangement. The old method name disappears. Anything that selects that test by name would need the new names, although I expect that the class is normally run as a whole.

@@ -1,10 +1,11 @@
 /*
  * Drives the discussion detail screen through helpers inherited from ThriveScreens. Each test
  * signs in, opens the screen with the post's item, thread and community keys, and waits for the
- * post's title before it touches anything. The first test then picks the top bar's menu items in
- * turn. It checks each item by what it leaves behind: a channel tag and a stored preference, the
+ * post's title before it touches anything. Each item of the top bar's menu has a test of its own,
+ * which checks the item by what it leaves behind: a channel tag and a stored preference, the
  * class of the next activity, a redirect target, or the body the community API returns after an
- * edit. The second test checks what the reply button launches.
+ * edit. Two more tests check that View on Web leaves the menu open, and what the reply button
+ * launches.
  */
 package com.telrerix.eventsential.fragment.hl.discussions
 
@@ -27,31 +28,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ThriveDiscussionMenuTest : ThriveScreens() {
 
-    /** Ada's own post, opened as the feed opens it: each item of its top bar's menu does its job. */
+    /** The member's own post, opened as the feed opens it when a test first uses it; each test gets a fresh screen. */
+    private val ownPost by lazy {
+        signInToCommunity()
+        open(ThriveDiscussionDetailActivity::class.java, Intent().putExtra("ItemKey", "post-3")
+            .putExtra("ThreadKey", "post-3").putExtra("CommunityKey", "com-general"))
+            .also { screen -> waitFor("the post") { texts(screen).takeIf { "Cloakroom hours" in it } } }
+    }
+
+    // Opens the menu unless it is still open, taps the newest view showing the item's label,
+    // and returns the intent the screen launched next; the label is passed on to next as its
+    // description.
+    private fun choose(item: Int, menuOpen: Boolean = false): Intent {
+        if (!menuOpen) tap(ownPost, app.getString(R.string.ThriveContextMenu))
+        tapLastShown(app.getString(item))
+        return next(ownPost, app.getString(item))
+    }
+
+    /** Subscribe tags the channel with the thread and stores the preference for all replies. */
     @Test
-    fun eachMenuItemOfAnOwnPostDoesItsJob() {
-        signInToCommunity()
-        val screen = open(ThriveDiscussionDetailActivity::class.java, Intent().putExtra("ItemKey", "post-3")
-            .putExtra("ThreadKey", "post-3").putExtra("CommunityKey", "com-general"))
-        waitFor("the post") { texts(screen).takeIf { "Cloakroom hours" in it } }
-        // Opens the menu unless it is still open, taps the newest view showing the item's label,
-        // and returns the intent the screen launched next; the label is passed on to next as its
-        // description.
-        fun choose(item: Int, menuOpen: Boolean = false): Intent {
-            if (!menuOpen) tap(screen, app.getString(R.string.ThriveContextMenu))
-            tapLastShown(app.getString(item))
-            return next(screen, app.getString(item))
-        }
-
-        tap(screen, app.getString(R.string.ThriveContextMenu))
+    fun subscribeStoresTheTagAndThePreference() {
+        tap(ownPost, app.getString(R.string.ThriveContextMenu))
         tapLastShown(app.getString(R.string.ThriveDiscussionSubscribe))
         // Subscribe is checked by what it stores rather than by a launch: first the channel tag,
         // then the preference row. single() fails unless exactly one row was stored.
         waitUntil("the subscription") { "1:thread:post-3" in Airship.getChannel().getTags("thrive") }
         assertEquals(true, app.daoSession.thriveDiscussionThreadPushPreferencesDao.loadAll().single().notifyAllReplies)
+    }
 
+    /** Report opens the report screen. */
+    @Test
+    fun reportOpensTheReportScreen() {
         assertEquals(ThriveReportContentActivity::class.java.name, choose(R.string.ThriveDiscussionReport).component?.className)
+    }
 
+    /** View on Web opens the web view with a link that redirects to the post's page. */
+    @Test
+    fun viewOnWebLeadsToThePostsPage() {
         val web = choose(R.string.ThriveDiscussionViewOnWeb)
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         val link = URL(web.getStringExtra("URL")).openConnection() as HttpURLConnection
@@ -59,8 +72,20 @@
         // plus the post's view path.
         link.instanceFollowRedirects = false
         assertEquals(hl.root + "/view/post-3", link.getHeaderField("Location"))
+    }
 
-        val edit = open(choose(R.string.ThriveDiscussionEdit, menuOpen = true)) // View on Web leaves the menu open
+    /** View on Web leaves the menu open: another item can be picked without opening it again. */
+    @Test
+    fun viewOnWebLeavesTheMenuOpen() {
+        choose(R.string.ThriveDiscussionViewOnWeb)
+        val report = choose(R.string.ThriveDiscussionReport, menuOpen = true)
+        assertEquals(ThriveReportContentActivity::class.java.name, report.component?.className)
+    }
+
+    /** Edit opens the post's body for editing, and sending it changes the stored post. */
+    @Test
+    fun editChangesTheStoredBody() {
+        val edit = open(choose(R.string.ThriveDiscussionEdit))
         waitFor("the body") { composeTexts(edit).takeIf { "The cloakroom opens at 8." in it } }
         type(edit, 0, "The cloakroom opens at 7.")
         tap(edit, app.getString(R.string.ThriveDiscussionComposeSend))
@@ -74,11 +99,7 @@
     /** The post's reply button is described as a reply (as a screen reader reads it out), and opens the reply screen for the post. */
     @Test
     fun thePostsReplyButtonIsDescribedAsAReply() {
-        signInToCommunity()
-        val screen = open(ThriveDiscussionDetailActivity::class.java, Intent().putExtra("ItemKey", "post-3")
-            .putExtra("ThreadKey", "post-3").putExtra("CommunityKey", "com-general"))
-        waitFor("the post") { texts(screen).takeIf { "Cloakroom hours" in it } }
-
+        val screen = ownPost
         tap(screen, app.getString(R.string.ThriveDiscussionReply))
         val reply = next(screen, "the reply screen")
         assertEquals(ThriveDiscussionReplyActivity::class.java.name, reply.component?.className)
